When the dashboard tests fail, most of them fail with a bare NullPointerException or ClassCastException instead of a message. That happens when the picker, the trimmer, the gallery or the share chooser is not started, when no permission request or dialog shows up, or when the trim path extra is missing. Assertions without messages leave only "expected X but was Y" with no hint of which step went wrong. Every step should fail as an assertion that says what was expected at that point. No check may become weaker.

These tests drive MainActivity through Robolectric and then read its outcomes from the shadow. They look at the next started intent, the last permission request, the latest dialog and the latest toast. Almost every read is chained straight into a method call. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is one example, and `shadowOf(main).getNextStartedActivityForResult().intent` and `trim.getStringExtra("extra_trim_video")` passed into `new File(...)` are others. The shadow returns null whenever the activity did not do the expected thing. In each of these cases the test therefore dies on a NullPointerException inside the test itself, pointing at a line number rather than at the behaviour that went missing.

The dialog handling has the same weakness in another form. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on the following `getButton` call if no dialog was shown. It throws a ClassCastException if the activity showed some other kind of dialog. Neither error says "the permission rationale did not appear". The permission test also chains `shadowOf(main).getLastRequestedPermission().requestedPermissions`, which fails the same way if the activity never asked.

The assertions that do run carry no messages. Consider a plain `assertTrue(main.isFinishing())` or an `assertEquals("400,300", ...)` on ffprobe output. A failure shows the values but not what the test meant. In a file with five or six steps per test, that makes a red run slow to read.

I want every way these tests can fail to be an assertion failure that names the step and what was expected. The checks themselves must not loosen. Every existing comparison stays, with the same expected values. The only additions are null checks in front of dereferences, a type check before the dialog cast, and one extra check that the compressed file exists before ffprobe reads it. All of them make the tests stricter, never looser.

A few small private helpers are the cleanest way to do this, since the same patterns repeat. `assertStarts(expected, intent, cause)` asserts that the intent is non-null, that it has a component, and that the component class is the expected activity. Each failure message leads with the cause, such as "choosing a small video" or "click_value app_gallery". It replaces the three places that compare a class name through a chained `getComponent()`. `lastPermissionRequest(main, when)` wraps `getLastRequestedPermission()` with a not-null assertion. `latestAlert(what)` fetches the latest dialog as a plain `android.app.Dialog`. It asserts that the dialog exists and is an AlertDialog, reporting the real class otherwise, and only then casts. `trimPath(trim)` reads `extra_trim_video` and asserts that it is present. Both the small and the large video test need that path.

I considered adding messages inline at each call site instead. The file is compact, though, and the same three-step check on a started intent would appear three times. A helper keeps the test bodies about as short as they are now, and it keeps the wording of the messages consistent. The helpers are static and private and sit just above `choose`, next to the code they serve. Nothing outside this class uses them. They are declared in the class, so they take precedence over any same-named static import from the test support class.

`choose` itself needs care. It currently takes `.intent` from the result of `getNextStartedActivityForResult()`. I want to keep the whole `ShadowActivity.IntentForResult` object, assert that it is non-null with a message saying the choose button started no picker, and then pass `picker.intent` to `receiveResult`. The clearing of the queue and the peek afterwards stay as they are, so the helper still returns the next started intent or null. The large-video and unresolvable-URI tests depend on that.

The share test has three possible null points: the chooser intent, its `EXTRA_INTENT`, and the `EXTRA_TEXT` string before `contains` is called. I thought about also asserting that the chooser's action is `ACTION_CHOOSER`. The existing comment says the started intent is a chooser. Still, I would rather not add a claim about how the activity builds its intent than describe the existing one. So I assert that the wrapped intent exists, and the message prints the intent that was started so a reader can see what it was instead. The final `contains` check keeps its package name and gains a message showing the actual text.

In the permission test, `latestAlert` gets a description naming which denial produced the dialog. The two dialogs are otherwise indistinguishable in a failure report. The `assertArrayEquals` on the repeated request gets a message saying that asking again should name only the permission still missing. If the activity did not ask again, `getLastRequestedPermission` still returns the first request with two permissions, so the array assertion fails with that message rather than passing wrongly. The `isFinishing` checks say whether the activity should have stayed open or closed.

Here is the small-video test as an example. Suppose `choose` returns null because the activity showed the error toast instead of starting the trimmer. Today the line `trim.getComponent().getClassName()` throws a NullPointerException with no text. With the helper, the failure reads "choosing a small video should start TrimmerActivity, but nothing was started". Suppose instead the trimmer starts but without the extra. Today `assertEquals(small.getPath(), null)` reports only the path against null. With the new lines it reports "trimmer was started without the extra_trim_video path".

For the large video, the size precondition compares `big.length()` against `8 * 1024 * 1024`, which is 8388608. The comment expects 9216000 bytes, which passes and prints nothing. If ffmpeg ever wrote less, the bare `assertTrue` would say nothing at all. The message now includes the byte count actually written. The `assertNull` on `choose` gains a message explaining that nothing should start before compression finishes. After `waitFor`, the trimmer intent goes through `assertStarts` and its path through `trimPath`, and `new File(null)` can no longer throw. The parent-folder check names the compress folder. I also assert `compressed.isFile()` before running ffprobe, so a missing output file reports its path rather than an ffprobe error. The final `"400,300"` comparison keeps its expected value and gains a message about the 4:3 shape.

The unresolvable-URI test changes only in its messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` already handles null. A message saying the error toast was expected makes that failure self-explanatory. The `assertNull` on `choose` gets a message too. The creations-count check keeps its expected "Total Video 3" and gains a message saying it should count every file in the video folder.

The only new import is `android.app.Dialog`, for the type returned by `ShadowDialog.getLatestDialog()`. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs nothing extra. Everything else the helpers call comes from JUnit's `Assert`, which is already statically imported, or from Robolectric shadows the file already uses. No test name, expected value or step order changes. On a passing run the tests behave exactly as before. Only the failures become readable.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,9 @@
         // app_gallery is expected to open the gallery at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("click_value", "app_gallery")).setup().get();
-        assertEquals("Total Video 3", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("creations count should include every file in the video folder",
+                "Total Video 3", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
+        assertStarts(GalleryActivity.class, shadowOf(main).getNextStartedActivity(), "click_value app_gallery");
     }
 
     @Test
@@ -74,39 +76,76 @@
         ((NavigationView) main.findViewById(R.id.side_nav_view)).getMenu().performIdentifierAction(R.id.menu_share_app, 0);
         // The started intent is a chooser, so the share intent with the text sits inside its
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.melsanor.reversevideomaker"));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share app menu item started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent is not a chooser wrapping a share intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text should name the package, was: " + text,
+                text.contains("com.melsanor.reversevideomaker"));
     }
 
     @Test
     public void deniedStoragePermissionAsksAgainOrCloses() {
         MainActivity main = main();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(main, "on create");
+        assertEquals("storage permissions requested on create", 2, request.requestedPermissions.length);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         main.onRequestPermissionsResult(100, request.requestedPermissions, denied);
         // Granting write in the shadow before pressing the positive button means the repeated
         // request should name only the read permission still missing.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("permission rationale after the first denial")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertFalse(main.isFinishing());
+        assertArrayEquals("asking again should name only the permission still missing",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                lastPermissionRequest(main, "after asking again").requestedPermissions);
+        assertFalse("activity should stay open while the permission is asked for again", main.isFinishing());
 
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("permission rationale after the second denial")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("declining the permission rationale should close the activity", main.isFinishing());
+    }
+
+    /** Fails naming the cause and the expected screen when nothing or the wrong screen was started. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started, String cause) {
+        assertNotNull(cause + " should start " + expected.getSimpleName() + ", but nothing was started", started);
+        assertNotNull(cause + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(cause + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity main, String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made " + when, request);
+        return request;
+    }
+
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", dialog);
+        assertTrue("expected the " + what + " dialog to be an AlertDialog, but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static String trimPath(Intent trim) {
+        String path = trim.getStringExtra("extra_trim_video");
+        assertNotNull("trimmer was started without the extra_trim_video path", path);
+        return path;
     }
 
     private Intent choose(MainActivity main, Uri uri) {
         main.findViewById(R.id.btn_choose).performClick();
         // The queue is cleared after the picker so the peek below sees only what the result
         // started, or null.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choose button started no video picker for a result", picker);
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return shadowOf(main).peekNextStartedActivity();
     }
 
@@ -117,18 +156,23 @@
         // 9216000 bytes in all, above the 8 MiB (8388608 bytes) checked next.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=10", "-t", "2",
                 "-c:v", "rawvideo", "-pix_fmt", "yuv420p", big.getPath());
-        assertTrue(big.length() >= 8 * 1024 * 1024);
+        assertTrue("ffmpeg wrote " + big.length() + " bytes, fewer than the 8 MiB this test needs",
+                big.length() >= 8 * 1024 * 1024);
         MainActivity main = main();
         // Compression runs off the main thread, so nothing starts at once; waitFor pumps the
         // looper until the trimmer starts.
-        assertNull(choose(main, Uri.fromFile(big)));
+        assertNull("a large video should start nothing before compression finishes",
+                choose(main, Uri.fromFile(big)));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent trim = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        File compressed = new File(trim.getStringExtra("extra_trim_video"));
-        assertEquals(new File(Constants.COMPRESS_PATH), compressed.getParentFile());
+        assertStarts(TrimmerActivity.class, trim, "compressing a large video");
+        File compressed = new File(trimPath(trim));
+        assertEquals("compressed video should be written to the compress folder",
+                new File(Constants.COMPRESS_PATH), compressed.getParentFile());
+        assertTrue("compressed video was not written: " + compressed, compressed.isFile());
         // 640x480 is expected to come out as 400x300, the same 4:3 shape.
-        assertEquals("400,300", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
+        assertEquals("compressed video should keep the 4:3 shape at 400x300",
+                "400,300", run("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", compressed.getPath()).trim());
     }
 
@@ -136,14 +180,17 @@
     public void smallVideoGoesToTrimmingAsItIs() {
         File small = video(new File(media, "small.mp4"), 1);
         Intent trim = choose(main(), Uri.fromFile(small));
-        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(small.getPath(), trim.getStringExtra("extra_trim_video"));
+        assertStarts(TrimmerActivity.class, trim, "choosing a small video");
+        assertEquals("a small video should reach the trimmer by its own path",
+                small.getPath(), trimPath(trim));
     }
 
     @Test
     public void unresolvableVideoShowsError() {
         // A content URI whose authority nothing serves gives no screen, only an error toast.
-        assertNull(choose(main(), Uri.parse("content://nowhere/video/1")));
-        assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
+        assertNull("an unresolvable video should start no screen",
+                choose(main(), Uri.parse("content://nowhere/video/1")));
+        assertEquals("an unresolvable video should show the error toast",
+                "Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
     }
 }
